When a user changes the keyword or refreshes again before the previous load has answered, the presenter still passes every response to the view in whatever order it arrives. A slow answer for the old keyword can replace the newer list, end the refresh early, or show a message or error for a search already left behind. For each of the two list loads, only the most recently started one should reach the view. An overtaken load should do nothing: no list, no message, no error handling, no end of refresh. Single loads must behave as today.

Each of the two loads subscribes its own anonymous ErrorHandleSubscriber, and neither subscriber knows whether it is still wanted. In both, onNext goes straight to handleResponse, which calls mRootView.onRefreshComplete() and then either shows the data for code 200 or shows the bean's message. onError passes the throwable to super.onError and ends the refresh as well. Nothing compares the answering load with any load that was started after it.

That is harmless while loads come one at a time, but nothing in these chains prevents overlap. A second call builds a second chain beside the first, and observeOn only moves each chain's results to the main thread. It keeps order within one chain and says nothing about order between two chains. The list that stays on screen is therefore the one that answers last, not the one that was asked for last.

Take a load for "ink" followed at once by a load for "pigment", both ending in showAlChoices, where "pigment" answers first with code 200. Under the present lines the view gets onRefreshComplete and the pigment list, then a moment later onRefreshComplete again and the ink list. The user has asked for pigment and is left looking at ink. With the new lines the first subscriber takes number 1 and the second takes number 2. The pigment answer finds 2 equal to the counter and is shown. The ink answer finds 1 against 2 and returns before it touches the view.

The opposite arrival order has a quieter fault. If "ink" answers first with code 500 while "pigment" is still running, the present code ends the refresh and shows the ink message, although the load the user is waiting for has not finished. Under the new lines that answer is dropped, the refresh stays active, and the pigment answer ends it. This is why the check has to come before onRefreshComplete and not merely before the data call.

Errors need the same treatment. Today a timeout on the abandoned load goes through super.onError to the error handler and then ends the refresh. The handler probably shows something to the user, so a failure nobody is waiting for would appear over a search that is going well. I return before super.onError for an overtaken load. That does mean the handler no longer hears about such failures, which is a deliberate change in behaviour. A problem that affects the connection in general will most likely hit the newest load too, and that one is still reported.

Comparing keywords instead of numbers is tempting, but it is weaker. Two loads for the same keyword would both count as current, so the first answer would end the refresh while the second is still out. On the load that ends in showAlChoicePage, the older call's pullToRefresh value could also still reach the view after a newer call has passed a different one. A number taken per load settles all of these cases with one comparison.

Disposing the previous subscription is the other obvious route, and it would also spare some work. It brings more to look after, though: holding the Disposable, replacing it on each call, and deciding what becomes of an error raised by a request cancelled midway. The fault here is about what reaches the view, and the comparison deals with exactly that. The cost is that an overtaken request runs to its end and its answer is thrown away.

I keep one counter for each kind of load. One load ends in showAlChoices and the other in showAlChoicePage, and nothing in these lines says that a result for one makes a result for the other obsolete. If a screen starts both together, a shared counter would silently swallow the first of them. The price is that the two kinds still share one refresh state, so one of them can end it while the other is running, just as now. Whether any screen mixes them that way still has to be checked, and I leave that behaviour as it is.

The two anonymous subscribers differ only in the single call that shows the data. Putting the same comparison into four callbacks would invite one of them to drift, so I move the common part into a private inner class, NewestLoadSubscriber, and let each load supply only its showData. The response rule moves along unchanged: refresh ends first, code 200 shows the data, and any other code shows getMsg(). The false argument and the pullToRefresh flag are passed on as before.

The subscriber reads mErrorHandler when a load starts, as the present code does. The program's factory builds the presenter from a model and a view alone, and an injector sets the application manager on it afterwards, so the handler probably arrives after construction too. It must not be captured in the constructor or in a field initialiser. The constructor keeps its two arguments. The counters are AtomicInteger objects, mainly because the subscriber needs a shared holder it can both raise and read, and this stays correct if a load is ever started off the main thread.

One consequence deserves a plain statement. If the newest load fails after an older one was dropped, the view gets the error and not the older list. I think that is right, because the older list answers a question the user has replaced. A load that answers before the next one begins is still the newest at that moment, so it is shown exactly as now. The header comment and the one on mErrorHandler both promise something for every load, so both need to mention the overtaken case.

A test should hold two loads open through a controllable model, with the main thread scheduler replaced, and answer them in both orders. It should pin down that only the second list reaches showAlChoices, that onRefreshComplete is called once, and that an overtaken code 500 or stream error produces no view call at all. The same cases belong to showAlChoicePage, including that the newer call's pullToRefresh value arrives. One further case should overlap the two kinds of load and expect both results to be shown, since that independence is easy to lose later.

@@ -3,7 +3,9 @@
  * public methods build the same Rx chain: the model call runs on an io thread, results come back
  * on the main thread, and the stream is bound to the view's lifecycle. Each response is a BaseBean
  * whose code decides the outcome. Code 200 shows the data and any other code shows the bean's
- * message. Success, rejection and stream errors all end the view's refresh state.
+ * message. Success, rejection and stream errors all end the view's refresh state. This holds for
+ * the newest load of each method; a load overtaken by a later call of the same method reports
+ * nothing to the view.
  */
 package com.cynolor.android.mvp.presenter;
 
@@ -22,18 +24,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AlChoicePresenter extends BasePresenter<AlChoiceListContract.Model, AlChoiceListContract.View2> {
     /**
-     * Given to each ErrorHandleSubscriber, which routes stream errors to it before the view's
-     * refresh is reset.
+     * Given to each NewestLoadSubscriber, which routes stream errors to it before the view's
+     * refresh is reset, unless a later load has overtaken the failed one.
      */
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     Application mApplication;
+    // Loads started so far, one counter per view target. They keep a slow answer for an earlier
+    // keyword from replacing the answer for a later one.
+    private final AtomicInteger mChoicesLoads = new AtomicInteger();
+    private final AtomicInteger mPageLoads = new AtomicInteger();
 
     public AlChoicePresenter(AlChoiceListContract.Model model, AlChoiceListContract.View2 rootView) {
         super(model, rootView);
@@ -56,27 +63,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<AlPeriodicalEntity>>>(mErrorHandler){
+                .subscribe(new NewestLoadSubscriber(mChoicesLoads){
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Ends the refresh on failure as well, so an error doesn't leave the view
-                        // in its refreshing state.
-                        mRootView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<AlPeriodicalEntity>> value) {
-                        handleResponse(value);
-                    }
-
-                    public void handleResponse(BaseBean<List<AlPeriodicalEntity>> result){
-                        mRootView.onRefreshComplete();
-                        // Only code 200 counts as success: a bean with code 500, say, skips the
-                        // list and shows its message.
-                        if(result.getCode() == 200)
-                            AlChoicePresenter.this.mRootView.showAlChoices(result.getData(), false);
-                        else mRootView.showMessage(result.getMsg());
+                    void showData(BaseBean<List<AlPeriodicalEntity>> result) {
+                        AlChoicePresenter.this.mRootView.showAlChoices(result.getData(), false);
                     }
                 });
     }
@@ -95,23 +85,10 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> {
                 })
-                .subscribe(new ErrorHandleSubscriber<BaseBean<List<AlPeriodicalEntity>>>(mErrorHandler){
+                .subscribe(new NewestLoadSubscriber(mPageLoads){
                     @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<List<AlPeriodicalEntity>> value) {
-                        handleResponse(value);
-                    }
-
-                    public void handleResponse(BaseBean<List<AlPeriodicalEntity>> result){
-                        mRootView.onRefreshComplete();
-                        if(result.getCode() == 200)
-                            AlChoicePresenter.this.mRootView.showAlChoicePage(pullToRefresh, result.getData(), false);
-                        else mRootView.showMessage(result.getMsg());
+                    void showData(BaseBean<List<AlPeriodicalEntity>> result) {
+                        AlChoicePresenter.this.mRootView.showAlChoicePage(pullToRefresh, result.getData(), false);
                     }
                 });
     }
@@ -119,4 +96,41 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
+
+    /**
+     * Reports a load to the view only while no later load has started on the same counter. An
+     * overtaken load leaves the refresh alone too, since that now belongs to the later load.
+     */
+    private abstract class NewestLoadSubscriber extends ErrorHandleSubscriber<BaseBean<List<AlPeriodicalEntity>>> {
+        private final AtomicInteger loads;
+        private final int number;
+
+        NewestLoadSubscriber(AtomicInteger loads) {
+            super(AlChoicePresenter.this.mErrorHandler);
+            this.loads = loads;
+            this.number = loads.incrementAndGet();
+        }
+
+        abstract void showData(BaseBean<List<AlPeriodicalEntity>> result);
+
+        @Override
+        public void onError(Throwable t) {
+            if(number != loads.get()) return;
+            super.onError(t);
+            // Ends the refresh on failure as well, so an error doesn't leave the view in its
+            // refreshing state.
+            mRootView.onRefreshComplete();
+        }
+
+        @Override
+        public void onNext(BaseBean<List<AlPeriodicalEntity>> result) {
+            if(number != loads.get()) return;
+            mRootView.onRefreshComplete();
+            // Only code 200 counts as success: a bean with code 500, say, skips the list and
+            // shows its message.
+            if(result.getCode() == 200)
+                showData(result);
+            else mRootView.showMessage(result.getMsg());
+        }
+    }
 }
